The end-to-end send test waits for delivery by polling the chat's message list, and every poll looks the list up again from the top of the activity's window. By then the test has opened the emoji panel, so each of those searches also walks the panel's pages and grid cells. The delivery waits in the send test should resolve the list once and then poll only the list itself. The checks must stay exactly as they are. The voice test, which uses the same helpers with a chat activity, must keep working unchanged.

The shared helpers `row` and `delivered` both take a `PrivateChatAct`. `row` starts with `chat.findViewById(R.id.rv_body)` and then asks the `RecyclerView` for the holder at the adapter position. `delivered` calls `row` and then reads two views inside the returned row. The send test calls `delivered(chat, 0)` and `delivered(chat, 1)` inside `waitFor`, so the lambda runs on every poll until the message is bound and its spinner and failure icon are both gone. Each of those polls begins with a `findViewById` that starts at the decor view and searches the whole hierarchy until it reaches the list.

That search is the wasted work. The list never changes for the life of the activity, so finding it again on every poll buys nothing. The cost is also higher in this test than elsewhere. The test opens the emoji panel before it sends, so the window probably still holds the pager and the inflated grid cells of its first page when the delivery polls run. Depending on where the list sits relative to the panel in the layout, a depth-first search from the decor may have to pass through those grid cells on every poll. The search inside a single row is small by comparison, and so is the holder lookup on the list itself.

The fix is to resolve the list once, right after the chat opens, and poll against it. For that I add `RecyclerView` overloads of `row` and `delivered` that do the real work. The existing `PrivateChatAct` versions become one-line delegates that still perform their own lookup. Keeping those signatures matters because the voice test shares these static helpers and calls them with a chat activity. Overload resolution has no ambiguity, since `PrivateChatAct` and `RecyclerView` are unrelated types. A lambda such as `() -> delivered(chat, 0)` still binds to the activity version, and `() -> delivered(body, 0)` binds to the new one.

I could instead keep a field on the test or a map from activity to list. I reject that. It would carry state across tests and across the switch to the relative's chat activity, where a stale list from a finished activity would silently yield nothing. A local `body` variable scoped to the one test, passed explicitly, has none of that risk. It also reads just as clearly as the current calls.

The one-shot assertions right after each delivery wait move to `body` too: the `bubble` lookup, the view-type check through `body.getAdapter()`, and the two time-label rows. They are not hot, but using `body` there keeps every row read in that stretch on the same list. It also avoids mixing two ways of reaching the same rows. The relative's chat and the other tests stay as they are. They never open the emoji panel, so their polls do not walk the grid, and the activity-based helpers still serve them.

The behaviour must be identical. Take the first poll, when row 0 has no holder yet. Today `row(chat, 0)` finds the list, gets a null holder and returns null, so `delivered` is false. With the change `row(body, 0)` gets the same null holder from the same list, returns null, and `delivered` is false. Once the row is bound and `iv_sending` and `iv_send_fail` are both `GONE`, both versions return true. The only difference is that the new path skips the window-wide search on each poll.

A subtle point is the null-returning contract of `row`, which callers use to keep polling. It must survive unchanged in the list-based overload. The comment explaining it moves there with the code, and the activity overload simply forwards. Likewise, `delivered` still treats an unbound row as not delivered, and that comment stays with the logic.

As for verification, the send test must pass with every existing assertion intact: the emptied input, the bubble text and its single drawable span, the self image layout at position 1, and the visible and gone time labels. That shows the list-based path reads the same rows. The voice test, unchanged, shows that the activity-based overloads still resolve and behave as before.

@@ -122,6 +122,9 @@
     @Test
     public void textEmojiAndPictureReachTheRelativesHistory() throws Exception {
         PrivateChatAct chat = openChat(momId, "妈妈");
+        // The message list is looked up once; the delivery polls below then skip a search of the
+        // whole window, which holds the emoji pages' grids once the panel is open.
+        RecyclerView body = chat.findViewById(R.id.rv_body);
         EditText input = chat.findViewById(R.id.et_input);
         input.setText("晚饭吃了吗");
         // The cursor goes to the end so the emoji is inserted after the typed words, which yields
@@ -140,10 +143,10 @@
         String text = "晚饭吃了吗" + Emoji.getDefaultEmojiList(chat).get(0).text;
         assertEquals(text, input.getText().toString());
         chat.findViewById(R.id.tv_send_text).performClick();
-        waitFor(() -> delivered(chat, 0));
+        waitFor(() -> delivered(body, 0));
         // The input box is emptied once the message is sent.
         assertEquals("", input.getText().toString());
-        TextView bubble = row(chat, 0).findViewById(R.id.tv_text);
+        TextView bubble = row(body, 0).findViewById(R.id.tv_text);
         assertEquals(text, bubble.getText().toString());
         // The bubble keeps the emoji's text but renders it as exactly one drawable span.
         assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), DynamicDrawableSpan.class).length);
@@ -170,12 +173,12 @@
         // receiveResult sends the answer to the chat's onActivityResult under the picker's request
         // code, as a real picker would.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitFor(() -> delivered(chat, 1));
+        waitFor(() -> delivered(body, 1));
         // The adapter's view types are layout ids, so the sent picture uses the self image layout.
-        assertEquals(R.layout.listitem_privatechat_image_self, adapter(chat).getItemViewType(1));
+        assertEquals(R.layout.listitem_privatechat_image_self, body.getAdapter().getItemViewType(1));
         // one time label for two messages within a minute
-        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.tv_time).getVisibility());
-        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.VISIBLE, row(body, 0).findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, row(body, 1).findViewById(R.id.tv_time).getVisibility());
 
         // long press, 复制
         bubble.performLongClick();
@@ -293,15 +296,25 @@
     }
 
     static View row(PrivateChatAct chat, int position) {
+        return row((RecyclerView) chat.findViewById(R.id.rv_body), position);
+    }
+
+    /** As row(chat, position), for a poll that has already looked up the chat's message list. */
+    static View row(RecyclerView body, int position) {
         // No holder exists for a position that is not laid out yet, so this returns null and
         // callers can keep polling.
-        RecyclerView.ViewHolder holder = ((RecyclerView) chat.findViewById(R.id.rv_body)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = body.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
     /** The row shows neither the sending spinner nor the failed icon. */
     static boolean delivered(PrivateChatAct chat, int position) {
-        View row = row(chat, position);
+        return delivered((RecyclerView) chat.findViewById(R.id.rv_body), position);
+    }
+
+    /** As delivered(chat, position), without searching the chat's window on every poll. */
+    static boolean delivered(RecyclerView body, int position) {
+        View row = row(body, position);
         // A row not yet bound counts as not delivered.
         return row != null && row.findViewById(R.id.iv_sending).getVisibility() == View.GONE
                 && row.findViewById(R.id.iv_send_fail).getVisibility() == View.GONE;
